The payment result report and the two wait-payment dialog reports accept their fields and then drop them, so the app cannot find out how a product purchase ended or what the user did in the dialog. Let the app receive these three events as they happen, each with an event name and all its fields. When nothing is registered to receive them, calls must behave as they do today.

reportPaymentResult, reportWaitPaymentDialogVisit and reportWaitPaymentDialogClick all have empty bodies. A call evaluates its arguments, returns Unit and leaves no trace. These three events describe the end of a purchase: whether it went through, whether the wait dialog appeared, and what was tapped in it. Code that wants to react to them has nothing to attach to, although the callers already supply every field that is needed.

I add one nullable function property, paymentEventReceiver, next to these functions, and each of the three invokes it with an event name and a map of its fields. The map keys are the existing parameter names, such as product_id and transaction_id, so the signatures also document the payload. Adding a callback parameter to each function would force every call site to know about the receiver, while a single property can be set once at startup. A separate event class per report would be more strictly typed, but it is a lot of structure for three flat sets of fields. I limit this to the payment events because they belong together, and other groups can follow if someone needs them.

Take reportWaitPaymentDialogVisit("P1", "T1"). Today it does nothing. With a receiver set, the receiver gets "wait_payment_dialog_visit" and a map with product_id "P1", transaction_id "T1" and ass_id "F57", because the default is resolved before the body runs. Likewise, reportPaymentResult("P1", "T1", "W1", 0) is dropped today, and would arrive as "payment_result" with pay_id "W1" and type 0 alongside the product and transaction ids. With no receiver, the safe call skips the invocation and does not even build the map, so the result is the same as now.

The receiver runs synchronously on the caller's thread, so an exception thrown inside it reaches the code that reported the event. I leave it that way, because swallowing the exception would hide a broken receiver. Payment callbacks probably do not always arrive on the thread that sets the property, so I mark it @Volatile. There is one slot: setting a second receiver replaces the first, and setting null turns delivery off. Events reported before a receiver is set are not replayed. The map carries transaction and payment ids, so whoever registers a receiver has to handle them with care; nothing here sends them anywhere.

The function signatures and the "F57" defaults stay as they are, so existing calls compile unchanged. The file comment says that every body is empty, and the object comment says that there are no fields. Both statements become false, so I correct them. A test should set a receiver, call each of the three functions and compare the event name and the full map, including the defaulted ass_id and an explicitly passed one. It should also check that the calls return normally after the property is reset to null, and that the reset receiver gets nothing more.

@@ -1,15 +1,17 @@
 /*
  * Groups the tracking events for marketing, coupons, gifts, esports activities and the welfare
  * center as a set of functions. Each function takes the fields of one event as named parameters.
- * Every function body is empty, so a call only evaluates its arguments and returns Unit. Nothing
- * is stored, sent or shared between calls, so the calls can be made in any order. Some parameters
+ * Most function bodies are empty, so a call only evaluates its arguments and returns Unit. Only
+ * reportPaymentResult, reportWaitPaymentDialogVisit and reportWaitPaymentDialogClick do more: they
+ * hand their fields to paymentEventReceiver when one is set. No event is stored here, so apart from
+ * the order a receiver sees, the calls can be made in any order. Some parameters
  * have call-site defaults, such as an ass_id of "F03", "F38" or "F64", an ass_type of 78 or 79, or
  * a welfare_click_type of 5. A caller gets these values by leaving the argument out.
  */
 package com.hihonor.gamecenter.bu_base.report
 
 /**
- * As a Kotlin object it is a single instance with no fields, reached as
+ * As a Kotlin object it is a single instance whose only field is paymentEventReceiver, reached as
  * XMarketingReportManager.reportCouponClick(...) and so on. The type of ass_id differs between
  * functions. It is a non-null String in most of them and a nullable String in the esports activity
  * and some gift ones. It is an Int in reportAssExposure, reportAssClick and
@@ -69,6 +71,14 @@
     ) {
     }
 
+    /**
+     * 支付事件接收器,在上报方法的调用线程同步执行,为空时事件直接丢弃
+     * [event] 事件名称
+     * [params] 事件字段,键与上报方法的参数名一致
+     */
+    @Volatile
+    var paymentEventReceiver: ((event: String, params: Map<String, Any>) -> Unit)? = null
+
     /**商品购买结果监听*/
     fun reportPaymentResult(
         product_id: String,
@@ -76,6 +86,15 @@
         pay_id: String,
         type: Int,
     ) {
+        paymentEventReceiver?.invoke(
+            "payment_result",
+            mapOf(
+                "product_id" to product_id,
+                "transaction_id" to transaction_id,
+                "pay_id" to pay_id,
+                "type" to type,
+            )
+        )
     }
 
     /**等待支付弹窗访问*/
@@ -84,6 +103,14 @@
         transaction_id: String,
         ass_id: String = "F57",
     ) {
+        paymentEventReceiver?.invoke(
+            "wait_payment_dialog_visit",
+            mapOf(
+                "product_id" to product_id,
+                "transaction_id" to transaction_id,
+                "ass_id" to ass_id,
+            )
+        )
     }
 
     /**等待支付弹窗点击*/
@@ -93,6 +120,15 @@
         payment_click_type: Int,
         ass_id: String = "F57",
     ) {
+        paymentEventReceiver?.invoke(
+            "wait_payment_dialog_click",
+            mapOf(
+                "product_id" to product_id,
+                "transaction_id" to transaction_id,
+                "payment_click_type" to payment_click_type,
+                "ass_id" to ass_id,
+            )
+        )
     }
 
     /**
